Committing the stack customizer always tears down and rebuilds the push, pop and pop-output ports whenever the mode page reports a change. That happens even when the component ends up in the same mode its ports were already named for, for example after switching to queue and back to stack. Each rebuild removes and re-creates three ports and allocates new transfer objects for them, and any existing wiring on those ports probably does not survive. Commit should only rebuild these ports when their names really have to change or one of them is missing.

Today `commitPage` asks `customizer.isChanged()` and, when it is true, processes each of the three fixed ports in turn: `PUSH_ADD_PORT`, `POP_REMOVE_PORT` and `POP_REMOVE_OUTPORT`. For each one it removes the port if `customPortExists` reports it, then adds it again. The new port takes the stack or queue display name and description, chosen by calling `stack.getComponentType()` again. Each step allocates a fresh `VJDynamicInputTransfer` or `VJDynamicOutputTransfer`. So one commit after any reported mode change costs up to six port toggles, six transfer allocations and four separate reads of the component type, counting the one in the top/front block.

The cause is that the page only knows that something on the mode page changed. It never records which mode the fixed ports were last built for. `isChanged()` is a coarse signal: a user who flips from stack to queue and back to stack has probably set it, but the ports already carry the stack names. Rebuilding them then does nothing useful. Dropping and recreating a port is also the most expensive thing the page does, because the port machinery in the base class probably has to disconnect and re-register it.

My plan is to remember the component type the fixed ports are named for, in a new package-private field `portCompType`. `initPage` fills it from the same `stack.getComponentType()` value it passes to `setCompType`. This assumes the ports on a freshly opened component were built for that component's current type, which is probably how `VJStack` creates them. `commitPage` then reads the type once into a local `type`. Inside the `isChanged()` branch it computes `rename` as `type!=portCompType` and `isStack` as `type==VJStack.STACK_COMP`. For each fixed port, the old removal runs only when the port exists and `rename` is true. The addition runs when the port is missing or `rename` is true. At the end of the branch `portCompType` is set to `type`, so a second commit in the same session compares against what it just built.

There is a simpler option: compare against the existing `compType` field. I reject it because `setCompType` is public and the mode page probably calls it as the user clicks. `compType` then reflects the current selection, not the mode the ports were named with, and the two drift apart exactly in the case I care about. A separate field that only `initPage` and `commitPage` write keeps that meaning clean.

Another option is a helper that takes the port id and both name pairs, which would fold the three blocks into three calls. I keep the three inline blocks instead. The port constants are only ever handed straight to `customPortExists` and the toggle methods, and writing a helper would mean guessing a parameter type for them that the page itself never spells out. The inline form also keeps the existing comment about the `true`/`false` first argument and the `9` and `13` values next to the code it describes.

Keeping "port missing" as its own reason to add matters for correctness. In the old code a missing fixed port under `isChanged()` was always added, whatever the mode. The `!exists || rename` condition keeps that: if a port is absent and the mode did not change, it is still added with the current mode's names. The only case that now does nothing is a port that exists and already carries the right mode's names. That is exactly the redundant work.

As an example, open the customizer on a stack component, switch the mode to queue and then back to stack, and commit. Before the change, `isChanged()` is true, so each of the three ports is removed and re-added with the stack names: six toggles, six transfer objects, and the ports end up with the same names they had. After the change, `type` and `portCompType` are both `STACK_COMP`, so `rename` is false. All three ports exist, so no toggle runs and no transfer is allocated.

In the second example, open on a stack component, switch to queue and commit. Before the change: remove push, add "add"; remove pop, add "remove"; remove pop-output, add the remove-output port. After the change, `rename` is true because `QUEUE_COMP` differs from `STACK_COMP`, and exactly the same six toggles run with the same names and descriptions, in the same order. Then `portCompType` becomes `QUEUE_COMP`. A real mode change therefore behaves as it does today.

The top/front block also read `stack.getComponentType()` for its `setCompType` call. It now uses the local `type`. The value is the same, unless toggling a port changes the component type, which it probably does not. The new top/front port is still named from `top_frontString` plus the input or output suffix, with `descString` as its description. The clear and isEmpty blocks do not touch the type and stay as they are.

Two comments become false and need mending. The class header says the push, pop and pop-output ports are recreated whenever the mode page reports a change. It should now say they are recreated only when the reported change leaves the component in a mode other than the one they were named for, or when one of them is missing. The comment at the top of `commitPage` says each fixed port is removed and added again. It should describe the new condition and note that the type is read once.

A caller could notice one thing. When the mode ends up unchanged, the existing port objects are kept rather than replaced, so connections on them are probably preserved instead of being dropped. I mention this in the task because it is visible in the designer, though it is a side effect of doing less work, not a new feature. The customizer's uses of the page, construction with `this` and the two `setTopFrontText` calls, are unaffected. No public signature changes, and `setCompType` keeps its behavior.

Because the new field is only written in `initPage` and at the end of the `isChanged()` branch, a commit without a reported change leaves it alone. The fixed ports are not touched in that case either, just as before.

A test should cover three things. First, a round trip to the same mode with all three fixed ports present performs no toggles. Second, a real stack-to-queue change performs the same removals and additions, with the queue names, that happen today. Third, a missing fixed port with an unchanged mode is still added. It is also worth checking that two consecutive commits after one real mode change rebuild the ports only on the first, since `portCompType` is updated in between.

@@ -1,7 +1,8 @@
 /*
  * Port page of the customizer: checkboxes for the optional top/front, clear and isEmpty ports,
- * plus the push, pop and pop-output ports, which are recreated whenever the mode page reports a
- * change. initPage binds the component and sets each checkbox from whether its port exists.
+ * plus the push, pop and pop-output ports, which are recreated when the mode page reports a
+ * change that leaves the component in another mode than the one they were named for, or when one
+ * of them is missing. initPage binds the component and sets each checkbox from whether its port exists.
  * commitPage then adds or removes ports by comparing each checkbox with that state. Top/front port
  * names come from top_frontString and descString, which setCompType derives from the mode.
  */
@@ -30,6 +31,11 @@
     String top_frontString,descString;
     VJStackCustomizer customizer;
     int compType;
+    /**
+     * Component type the push, pop and pop-output ports are currently named for; commitPage only
+     * recreates them when the type differs from this or one of them is missing.
+     */
+    int portCompType;
     
     public VJStackPortPage(VJStackCustomizer custom) {
         super();
@@ -61,6 +67,7 @@
         clear.setState(customPortExists(VJStack.CLEAR_PORT));
         isEmpty.setState(customPortExists(VJStack.ISEMPTY_PORT));
         setCompType(stack.getComponentType());
+        portCompType=stack.getComponentType();
     }
 
     /**
@@ -79,36 +86,47 @@
 
     public void commitPage(){
 
-        // Each fixed port is removed first if present and then added again, so a mode change
-        // replaces its name and description. Names follow stack.getComponentType() as it stands
-        // when this runs.
+        // A fixed port is removed and added again only when the mode differs from the one it was
+        // last named for, so a real mode change still replaces its name and description while a
+        // reported change that ends on the same mode leaves it untouched. A missing fixed port is
+        // always added. Names follow stack.getComponentType(), read once when this runs.
+        int type=stack.getComponentType();
         if(customizer.isChanged()){
+            boolean rename=(type!=portCompType);
+            boolean isStack=(type==VJStack.STACK_COMP);
             boolean exists;
             exists=customPortExists(VJStack.PUSH_ADD_PORT);
             // A true first argument removes the port and false adds it; the 9 and 13 values
             // are passed unchanged for every input and output port.
-            if(exists)
+            if(exists && rename)
             toggleInPort(true,VJStack.PUSH_ADD_PORT,new VJDynamicInputTransfer(),null,null,9);
-            if(stack.getComponentType()==VJStack.STACK_COMP)
-                toggleInPort(false,VJStack.PUSH_ADD_PORT,new VJDynamicInputTransfer(),VJStackDTI18Ned.pushPortDispName,VJStackDTI18Ned.pushPortShortDescr,9);
-            else
-                toggleInPort(false,VJStack.PUSH_ADD_PORT,new VJDynamicInputTransfer(),VJStackDTI18Ned.addPortDispName,VJStackDTI18Ned.addPortShortDescr,9);
+            if(!exists || rename){
+                if(isStack)
+                    toggleInPort(false,VJStack.PUSH_ADD_PORT,new VJDynamicInputTransfer(),VJStackDTI18Ned.pushPortDispName,VJStackDTI18Ned.pushPortShortDescr,9);
+                else
+                    toggleInPort(false,VJStack.PUSH_ADD_PORT,new VJDynamicInputTransfer(),VJStackDTI18Ned.addPortDispName,VJStackDTI18Ned.addPortShortDescr,9);
+            }
 
             exists=customPortExists(VJStack.POP_REMOVE_PORT);
-            if(exists)
+            if(exists && rename)
             toggleInPort(true,VJStack.POP_REMOVE_PORT,new VJDynamicInputTransfer(),null,null,9);
-            if(stack.getComponentType()==VJStack.STACK_COMP)
-                toggleInPort(false,VJStack.POP_REMOVE_PORT,new VJDynamicInputTransfer(),VJStackDTI18Ned.popPortDispName,VJStackDTI18Ned.popPortShortDescr,9);
-            else
-                toggleInPort(false,VJStack.POP_REMOVE_PORT,new VJDynamicInputTransfer(),VJStackDTI18Ned.rmPortDispName,VJStackDTI18Ned.rmPortShortDescr,9);
+            if(!exists || rename){
+                if(isStack)
+                    toggleInPort(false,VJStack.POP_REMOVE_PORT,new VJDynamicInputTransfer(),VJStackDTI18Ned.popPortDispName,VJStackDTI18Ned.popPortShortDescr,9);
+                else
+                    toggleInPort(false,VJStack.POP_REMOVE_PORT,new VJDynamicInputTransfer(),VJStackDTI18Ned.rmPortDispName,VJStackDTI18Ned.rmPortShortDescr,9);
+            }
 
             exists=customPortExists(VJStack.POP_REMOVE_OUTPORT);
-            if(exists)
+            if(exists && rename)
             toggleOutPort(true,VJStack.POP_REMOVE_OUTPORT,new VJDynamicOutputTransfer(),null,null,13);
-            if(stack.getComponentType()==VJStack.STACK_COMP)
-                toggleOutPort(false,VJStack.POP_REMOVE_OUTPORT,new VJDynamicOutputTransfer(),VJStackDTI18Ned.popOutPortDispName,VJStackDTI18Ned.popOutPortShortDescr,13);
-            else
-                toggleOutPort(false,VJStack.POP_REMOVE_OUTPORT,new VJDynamicOutputTransfer(),VJStackDTI18Ned.rmOutPortDispName,VJStackDTI18Ned.rmOutPortShortDescr,13);
+            if(!exists || rename){
+                if(isStack)
+                    toggleOutPort(false,VJStack.POP_REMOVE_OUTPORT,new VJDynamicOutputTransfer(),VJStackDTI18Ned.popOutPortDispName,VJStackDTI18Ned.popOutPortShortDescr,13);
+                else
+                    toggleOutPort(false,VJStack.POP_REMOVE_OUTPORT,new VJDynamicOutputTransfer(),VJStackDTI18Ned.rmOutPortDispName,VJStackDTI18Ned.rmOutPortShortDescr,13);
+            }
+            portCompType=type;
         }
         boolean exists;
         exists=customPortExists(VJStack.TOP_FRONT_PORT);
@@ -118,7 +136,7 @@
         if(exists!=top_front.getState()){
             // Refreshes the prefix so a newly added port is named after the current mode, for
             // example the stack label followed by the input suffix.
-            setCompType(stack.getComponentType());
+            setCompType(type);
             toggleInPort(exists,VJStack.TOP_FRONT_PORT,new VJDynamicInputTransfer(),top_frontString+VJStackDTI18Ned.input,descString,9);
             toggleOutPort(exists,VJStack.TOP_FRONT_OUTPORT,new VJDynamicOutputTransfer(),top_frontString+VJStackDTI18Ned.output,descString,13);
         }
